Touches on rich text that uses this movement method fire clicks too eagerly and leave the pressed look behind. A press on one link (or on empty text) followed by a slide onto another clickable span and a release still runs the second span's click, even though the user never pressed it. After a normal tap the pressed highlight stays on the text. When a scrolling parent takes over the gesture, the highlight is never cleared either. A tap should count only when it is released on the same span it started on. The highlight should go away on release or cancel.

Today `onTouchEvent` looks only at ACTION_DOWN and ACTION_UP and returns false for every other action at once. For both actions it maps the touch point to a text offset and looks for a `ClickableSpan`, then a `ClickableImageSpan`, then a `ClickAbleForegroundColorSpan` at that offset. On ACTION_DOWN the first match gets selected so it draws highlighted. On ACTION_UP the first match at the release point gets its `onClick`. The two halves of the gesture are never tied together. Whatever span lies under the finger at release is clicked, whether or not the press started there.

That causes three visible faults. First, a press on one span followed by a drag onto another span and a release clicks the second one. In a list of name-plus-content rows this means sliding off a user name onto a coloured link opens the link. Second, a press in plain text removes the selection, yet a later release over a span still clicks it. Third, the selection set on ACTION_DOWN is never removed after ACTION_UP, and ACTION_CANCEL hits the early `return false`. So after a tap, or after a parent list steals the gesture to scroll, the text stays highlighted.

The fix needs some memory of what was pressed. The obvious option is a field on the movement method holding the pressed span. This class is a lazily built singleton from `getInstance()`, though, and one instance serves every text view, so a field would be shared state across widgets. The buffer already holds the right per-widget state. ACTION_DOWN sets the selection to exactly the pressed span's start and end, and clears it when nothing is pressed. So on ACTION_UP I can compare `Selection.getSelectionStart` and `Selection.getSelectionEnd` with the candidate span's `getSpanStart` and `getSpanEnd`. I put that comparison in a small private static helper, `isPressed`, so each of the three branches reads the same way.

In each branch the ACTION_UP handling then works out whether the span is still pressed, clears the selection in every case, and calls `onClick` only when it was. I clear the selection before the click so a click handler that edits the text or moves focus does not meet a stale selection. The branch still returns true when a span sits under the release point, so the event is still treated as consumed there, as before. The priority order of the three span types stays as it is. The final else, which removes the selection and returns false when nothing is under the touch, also stays. The ACTION_DOWN half is unchanged.

ACTION_CANCEL gets its own early check before the existing action filter. It removes the selection and returns false. Returning false matches what cancel returned before, so the only difference is that the highlight goes away. Other actions such as ACTION_MOVE still fall through the existing filter and return false.

Example one: a link spans offsets 3 to 8 and a coloured span covers 10 to 15. The finger goes down at offset 5 and is released at offset 12. ACTION_DOWN selects 3..8 in both versions. At ACTION_UP the current lines click the coloured span and leave 3..8 highlighted. With the new lines the selection 3..8 does not match 10..15, so the selection is cleared, nothing is clicked, and true is returned. Example two: down and up both at offset 5 on the same link. Before, the link's `onClick` ran and 3..8 stayed highlighted. Now `isPressed` is true, the selection is cleared, and the link's `onClick` runs.

There are a few edge cases. With no selection, `getSelectionStart` gives -1, and a span start is never negative, so a release after a press on plain text never clicks. If two spans of different types cover exactly the same range, they count as the same press. That is harmless, because the priority order picks the same first span at both ends anyway. Callers that only set this movement method, such as the user name with content text view, need no change. They will notice that the highlight no longer lingers and that slide-off releases no longer click.

A test should pin down four things. Down and up on the same span clicks once and leaves no selection. Down on one span and up on another clicks neither. Down on plain text and up on a span clicks nothing. Down on a span followed by ACTION_CANCEL clears the selection without clicking. One case per span type confirms that each of the three branches follows the same rule.

@@ -3,7 +3,8 @@
  * ClickAbleForegroundColorSpan. A tap is converted to a text offset and checked against three span
  * types in a fixed priority: ClickableSpan, then ClickableImageSpan, then
  * ClickAbleForegroundColorSpan. The first one found is selected on ACTION_DOWN so its text shows
- * highlighted, and its onClick runs on ACTION_UP.
+ * highlighted. On ACTION_UP the highlight is cleared and onClick runs only if the finger is
+ * released over the same span that was pressed; ACTION_CANCEL just clears the highlight.
  */
 package com.dalmelia.zmgm.ui.spanable;
 
@@ -33,6 +34,12 @@
                                 MotionEvent event) {
 
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so the pressed
+            // highlight is dropped and no click follows.
+            Selection.removeSelection(buffer);
+            return false;
+        }
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN)
             return false;
 
@@ -56,9 +63,14 @@
         ClickAbleForegroundColorSpan[] colorSpans = buffer.getSpans(off, off, ClickAbleForegroundColorSpan.class);
         ClickableImageSpan[] imageSpans = buffer.getSpans(off, off, ClickableImageSpan.class);
 
+        // On ACTION_UP a span only counts as clicked when it is the one selected on ACTION_DOWN;
+        // the highlight is cleared either way.
         if (link.length != 0) {
             if (action == MotionEvent.ACTION_UP) {
-                link[0].onClick(widget);
+                boolean pressed = isPressed(buffer, link[0]);
+                Selection.removeSelection(buffer);
+                if (pressed)
+                    link[0].onClick(widget);
             } else if (action == MotionEvent.ACTION_DOWN) {
                 Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                         buffer.getSpanEnd(link[0]));
@@ -66,7 +78,10 @@
             return true;
         } else if (imageSpans.length != 0) {
             if (action == MotionEvent.ACTION_UP) {
-                imageSpans[0].onClick(widget);
+                boolean pressed = isPressed(buffer, imageSpans[0]);
+                Selection.removeSelection(buffer);
+                if (pressed)
+                    imageSpans[0].onClick(widget);
             } else if (action == MotionEvent.ACTION_DOWN) {
                 Selection.setSelection(buffer,
                         buffer.getSpanStart(imageSpans[0]),
@@ -75,7 +90,10 @@
             return true;
         } else if (colorSpans.length != 0) {
             if (action == MotionEvent.ACTION_UP) {
-                colorSpans[0].onClick(widget);
+                boolean pressed = isPressed(buffer, colorSpans[0]);
+                Selection.removeSelection(buffer);
+                if (pressed)
+                    colorSpans[0].onClick(widget);
             } else if (action == MotionEvent.ACTION_DOWN) {
                 Selection.setSelection(buffer, buffer.getSpanStart(colorSpans[0]),
                         buffer.getSpanEnd(colorSpans[0]));
@@ -89,4 +107,13 @@
 
         return false;
     }
+
+    /**
+     * Whether the buffer's selection still covers exactly the given span, meaning the same span
+     * was highlighted by the ACTION_DOWN of this gesture.
+     */
+    private static boolean isPressed(Spannable buffer, Object span) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
+    }
 }
